The command line parser only understands a value given as the next argument ("-s /data"). The common "name=value" form ("-s=/data", "--range-type=DAYS") is rejected as an unknown parameter, which surprises users and scripts that build argument lists this way. A switch also cannot be turned off explicitly: "--wait=false" fails instead of leaving the switch off.

The parser should accept "name=value" for every option and "name=true" or "name=false" for switches. The existing forms must keep working, and the help output should mention the new form.

Today the parse loop sends every argument through getParameterDefinition. That method compares the whole string against the defined names. "-s" and "/?" match. "-s=/data" is not a defined name, so it fails with "Parameter '-s=/data' is unknown." For an option that takes a value, the loop requires the next argument to exist and not to be a defined name, then converts it with parseInputValue. For a switch, any occurrence stores a single true. There is no way to attach a value to its name, and no way to give a switch an explicit state.

The cause is simply that names and values are always separate array elements. I want to recognise one more shape of argument. If an argument is not itself a defined name, but the text before its first equals sign is, then the part after the sign is the value. I take the first equals sign, not the last, so that values which contain equals signs ("--filter=key=value") keep them. Plain-name lookup always comes first. A defined name that itself contains '=' therefore still matches as a plain name. Such a name just cannot be used in the inline form.

I also need this lookup in a second spot. The check that rejects "-a -h" compares the following argument against the defined names. With inline syntax, "-a -h=true" should be rejected the same way and not swallow "-h=true" as the value of "-a". So the lookup becomes a small private helper, used both for the current argument and for the look-ahead. In theory this is a tightening. An argument like "-h=foo" was accepted as a value before and is now treated as a parameter. But such a value only ever worked by accident, and rejecting it matches the comment's stated intent.

For an option with a value, an inline value skips the look-ahead entirely. That is the point: "--name=-5" or "--name=-h" carries its value unambiguously, even when it starts with a dash or equals a defined name. An empty inline value, as in "-s=", I reject with the existing message "Expected a value for parameter '-s' but non was given." I keep the existing wording, typo included, so that message text stays the same for both forms. The reported name is the bare name, not the whole argument. Once the raw value is chosen, the code goes on as before: parseInputValue converts it, and repeated options accumulate into the Object[] for that definition. So "-a x -a=y" stores [x, y] just as "-a x -a y" does.

For switches I could have run the inline text through parseInputValue, since Boolean has valueOf(String). I don't, because Boolean.valueOf turns every string other than "true", ignoring case, into false. "--wait=ture" would then quietly disable the switch. Instead, a small parseSwitchValue accepts "true" or "false", ignoring case, and anything else throws an IllegalArgumentException. The message names the switch and the text given. A bare switch still stores true, exactly as now.

Once a switch can be false, the old comment "A repeated switch stays a single true" is no longer right. The branch still does a single put of a one-element array, so the last occurrence wins. "-v -v=false" leaves the switch off, and "-v=false -v" leaves it on. I reword the comment to say so. Help detection still goes through isParameterTrue("-h"), so "--help=true" prints help and "-h=false" does not. An empty argument list still prints help.

The unknown-argument case keeps its message. When neither form matches, the loop throws "Parameter '" + arg + "' is unknown." with the full argument as typed. That is the same text getParameterDefinition produced before. I throw it directly so I don't have to run the lookup twice.

The required-parameter check is untouched. It looks at values.containsKey, and an inline value puts the same key as a separate one. Switches are defined with required false, so an explicit false cannot affect that check. Callers read values by plain name through getParameter, getParameterValues and isParameterTrue, and those lookups are unchanged. CLI.getParameter("-s", File.class) in the directory sender gets the same File whether the user typed "-s /data" or "-s=/data". File has no valueOf(String), so the String constructor is still what builds it. Likewise, CLI.isParameterTrue("--wait") now returns false for "--wait=false" instead of the run failing during parsing.

Two concrete cases. For args {"-s=/data"}, the current code throws IllegalArgumentException "Parameter '-s=/data' is unknown." The new code finds the definition for "-s", sees that the argument is not a plain name, splits at index 2, and stores new Object[] { new File("/data") }. For args {"-d", "3", "-v=false"} in a program defining "-d" as Integer and "-v" as a switch, the current code stores 3 and then fails on "-v=false". The new code stores 3 and Boolean.FALSE, and isParameterTrue("-v") returns false.

Discoverability matters too, so printHelp gets one closing line after the options. It is preceded by a blank line and says that values may be attached as name=value and that switches accept name=true or name=false. It comes after the last option block, so the column layout of the existing options does not change. The class javadoc and both parse javadocs get a sentence describing the two forms. Callers who only read the API docs then learn about it too.

A test should pin down several things. Equivalence: "-a x" and "-a=x" give the same getParameter result. First-sign splitting: "-a=k=v" yields "k=v". An empty inline value throws. A switch accepts "true"/"false" in any case and rejects other text. "-a -h=true" is rejected as a missing value. "--help=true" returns false from parse and prints help. "-h=false" with required options missing still throws the missing-parameters exception. An unknown "-z=1" reports "Parameter '-z=1' is unknown." A mixed repeat "-a x -a=y" collects both values, in order.

@@ -24,6 +24,9 @@
  * if such type has a String converter method either by valueOf(String) or with
  * a String constructor.
  * <p>
+ * A value may follow its name as the next argument ("-a x") or be attached with an equals sign
+ * ("-a=x"). Switches may be given bare, which sets them, or as "name=true" or "name=false".
+ * <p>
  * <strong>Note:</strong> the {@link #parse(String[], PrintStream, URL)}
  * requires a URL to a resource for a multi-line help text.
  */
@@ -122,6 +125,7 @@
 
 	/**
 	 * Parses command line args and stores the parsed keys and values.
+	 * Keys are given either on their own or in the form "name=value".
 	 * If any key has not been defined before, an
 	 * {@link IllegalArgumentException} will be thrown.
 	 *
@@ -136,6 +140,7 @@
 
 	/**
 	 * Parses command line args and stores the parsed keys and values.
+	 * Keys are given either on their own or in the form "name=value".
 	 * If any key has not been defined before, an
 	 * {@link IllegalArgumentException} will be thrown.
 	 *
@@ -151,18 +156,40 @@
 		boolean printHelp = args.length == 0;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			// Any argument that is not a defined name, including a stray value, throws
-			// IllegalArgumentException.
-			Parameter definition = getParameterDefinition(arg);
+			// Any argument that is not a defined name, plain or in "name=value" form, including a
+			// stray value, throws IllegalArgumentException.
+			Parameter definition = findArgumentDefinition(arg);
+			if (definition == null) {
+				throw new IllegalArgumentException("Parameter '" + arg + "' is unknown.");
+			}
+			String inlineValue = null;
+			if (!definition.names.contains(arg)) {
+				// The value starts after the first equals sign, so it may contain further ones.
+				int separator = arg.indexOf('=');
+				inlineValue = arg.substring(separator + 1);
+				arg = arg.substring(0, separator);
+			}
 
 			if (!Boolean.class.equals(definition.type)) {
-				// A value is required and may not itself be a defined name, so "-a -h" is rejected
-				// rather than taking "-h" as the value.
-				if (i == args.length - 1 || findParameterDefinition(args[i + 1]) != null) {
-					throw new IllegalArgumentException("Expected a value for parameter '"
-							+ arg + "' but non was given.");
-				}
-				Object value = parseInputValue(definition, args[++i]);
+				String rawValue;
+				if (inlineValue != null) {
+					// An attached value may start with a dash or equal a defined name, but may not
+					// be empty.
+					if (inlineValue.isEmpty()) {
+						throw new IllegalArgumentException("Expected a value for parameter '"
+								+ arg + "' but non was given.");
+					}
+					rawValue = inlineValue;
+				} else {
+					// A value is required and may not itself be a defined name, so "-a -h" and
+					// "-a -h=true" are rejected rather than taking the next argument as the value.
+					if (i == args.length - 1 || findArgumentDefinition(args[i + 1]) != null) {
+						throw new IllegalArgumentException("Expected a value for parameter '"
+								+ arg + "' but non was given.");
+					}
+					rawValue = args[++i];
+				}
+				Object value = parseInputValue(definition, rawValue);
 				// Repeated options accumulate: "-a x -a y" stores [x, y], and getParameter still
 				// returns x.
 				Object[] existing = (Object[]) values.put(definition, new Object[] { value });
@@ -173,8 +200,10 @@
 					this.values.put(definition, values);
 				}
 			} else {
-				// A repeated switch stays a single true.
-				values.put(definition, new Object[] { true });
+				// A bare switch is true; "name=true" or "name=false" sets it explicitly. A repeated
+				// switch keeps a single value, the last one given.
+				values.put(definition, new Object[] {
+						inlineValue == null ? Boolean.TRUE : parseSwitchValue(arg, inlineValue) });
 			}
 		}
 
@@ -231,6 +260,18 @@
 		}
 	}
 
+	/** Converts an attached switch value, accepting only "true" or "false" in any case. */
+	private Boolean parseSwitchValue(String name, String rawValue) {
+		if ("true".equalsIgnoreCase(rawValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(rawValue)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Switch '" + name + "' accepts only 'true' or 'false' but '"
+				+ rawValue + "' was given.");
+	}
+
 	/** Returns true if there was a parameter with the given name and its value was set to 'true', false otherwise. */
 	public boolean isParameterTrue(String name) {
 		return Boolean.TRUE.equals(getParameter(name));
@@ -295,6 +336,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the definition for a command line argument given either as a plain name or as
+	 * "name=value", split at the first equals sign. Returns null if neither form matches.
+	 */
+	private Parameter findArgumentDefinition(String arg) {
+		Parameter p = findParameterDefinition(arg);
+		if (p == null) {
+			int separator = arg.indexOf('=');
+			if (separator > 0) {
+				p = findParameterDefinition(arg.substring(0, separator));
+			}
+		}
+		return p;
 	}
 
 	/** Prints a detailed parameter help. */
@@ -341,6 +397,8 @@
 			out.println();
 			printColumns(out, leftColumn, rightColumn, colWidth);
 		}
+		out.println();
+		out.println("Values may also be attached as name=value; switches accept name=true or name=false.");
 	}
 
 	private void printColumns(PrintStream out, List<String> leftColumn, List<String> rightColumn, int columnWidth) {
